The gyroscope screen's Roll and Patch totals are not meaningful. They add raw rate samples without regard to the time between events, so their size depends on how often the sensor delivers data and has no real unit. They can also never be cleared, so after a little drift they become useless for judging stability. Roll and Patch should show how far the device has actually turned about x and y, in degrees. Time spent paused should not count, and the user should be able to zero both totals by long-pressing the readings. The initial placeholder should use the same layout as the live text.

Today `onSensorChanged` does `roll += event.values[0]` and `patch += event.values[1]` on every event. A gyroscope reports angular rate, not angle, so summing the samples is a rectangle integration with the time step left out. The result is in radians-per-second times an event count. With `SENSOR_DELAY_UI` the delivery interval is only a hint to the platform, so the same physical rotation gives different totals on different devices, or on the same device under different load. The comment above those lines already says this, and adds that the totals are never reset. That is an accurate description of a feature that does not do its job.

The fix that follows from the sensor's data is to weight each sample by the time since the previous one. `SensorEvent` carries a `timestamp` in nanoseconds, so I keep the previous timestamp in a field. I turn the difference into seconds with a `NS2S` constant and add `rate * dt` to each total. The gyroscope reports radians per second, so the integral is in radians. I convert it with `Math.toDegrees` because degrees are what a person checking stability reads more easily. `roll` and `patch` stay `float` fields with the same names and are only assigned differently. Nothing outside should depend on them beyond the one caller that starts this activity through `setClass`, and that is unaffected.

I considered using wall-clock time, such as `System.nanoTime()` taken inside the callback. That measures when the event was handled, not when it was sampled. Queued events would bunch up and distort `dt`, so the event's own timestamp is the right source.

The first event after a start or resume has nothing to measure against. I treat `lastTimestamp == 0` as "no previous sample": the event only records its timestamp and adds nothing. In `onResume` I set `lastTimestamp` back to 0 before the listener is registered. Without that, the first event after a long pause would be multiplied by the whole paused interval, and even a tiny rate would jump the angle by a lot. The totals themselves survive a pause, so the user can leave the screen and come back without losing the reading, but the paused time is not counted. I also skip any `dt` that is not positive. Timestamps should increase, but a repeated or reordered one must not subtract or add a spike.

For clearing the totals I want something that needs no new layout element, since the layout belongs to another file. The readings `TextView` is already found in `onCreate`. I make the activity implement `View.OnLongClickListener` next to its existing `View.OnClickListener` and register it on `gyro_data`. A long press zeroes `roll` and `patch` and consumes the event. I do not redraw the text on the spot: the axis values of the last event are not stored, and the next sensor event arrives within a fraction of a second anyway. When there is no gyroscope, the long press zeroes two unused floats and the `no_sensor` text stays as it is. Registering the listener also makes the view long-clickable, so nothing else is needed. `onClick` keeps its `finish()` behaviour for `gyro_back`.

For display, the axis values stay unrounded in the sensor's own units, as before. Only the angles change format. A float sum printed with `+ roll` shows long tails of digits that flicker at every event. I add a small `formatAngle` helper that prints two decimals and a degree sign through `String.format` with `Locale.US`. The fixed locale keeps the decimal separator a dot, matching the raw axis values printed beside it. That needs a `java.util.Locale` import. The degree sign is written as `\u00b0` so the source does not depend on the file encoding.

The placeholder set in `onCreate` when a gyroscope exists is "x: 0\n\ny: 0\n\nz: 0". It uses double newlines and has no Roll or Patch lines, so the text visibly reflows on the first event. I change it to the same single-newline layout as the live text, including Roll and Patch rendered through `formatAngle(0)`. The `no_sensor` branch is untouched.

Now for comments. The header comment says each event shows "running totals of the x and y values". That becomes false, so it has to describe integrated angles in degrees, the long-press reset, and that pauses are excluded. The comment above the totals is rewritten to explain the time weighting and the first-event rule. The comment above the display string says lines are separated by single newlines "unlike the placeholder set in onCreate", which will no longer be true. I rewrite it to say the angles are rounded to two decimals and can be cleared by a long press. The `index` counter and its comment are left alone. They are unrelated to the angles, and `index` is a package-visible field I should not drop for looking unused.

A worked example with the old code: the device turns steadily about x at 0.5 rad/s for one second. If the platform delivers 15 events in that second, roll ends at 7.5. If it delivers 50, roll ends at 25. Neither number is an angle.

With the new code, events roughly 66,666,666 ns apart give `dt` ≈ 0.0667 s. Each event adds 0.5 × 0.0667 ≈ 0.0333 rad ≈ 1.91°, and after one second the display reads about "Roll: 28.65°" however many events arrived, since 0.5 rad is 28.65°.

A second case covers pause and resume. Suppose the last event before a pause has timestamp T and the next event after resume has timestamp T + 10 s with x = 0.01 rad/s. The reset in `onResume` means the first event after resume only stores its timestamp. Without the reset it would add 0.1 rad, about 5.7°, for an interval the user was not even on the screen.

A test should pin several things down. First, a sequence of events with known timestamps and constant rates must integrate to the expected degrees within float tolerance. Second, the first event after `onResume` must contribute nothing. Third, a non-increasing timestamp must leave the totals unchanged. Fourth, a long press on `gyro_data` must zero both totals and return true, while a long press on any other view returns false. Finally, `formatAngle` must produce a dot as the decimal separator with exactly two decimals, for example "28.65°" for 28.6479f and "0.00°" for zero. The placeholder text should also be checked for matching the live layout.

@@ -2,7 +2,9 @@
  * Shows live gyroscope readings on a screen that stays on. onCreate finds the default gyroscope
  * and shows either a zero placeholder or the no_sensor text. The listener is registered in
  * onResume and removed in onPause, so the text updates only while the activity is in the
- * foreground. Each event shows the three axis values plus running totals of the x and y values.
+ * foreground. Each event shows the three axis values plus Roll and Patch, the x and y rates
+ * integrated over the event timestamps into angles in degrees. Time spent paused is not
+ * integrated, and long-pressing the readings sets both angles back to zero.
  */
 package com.obvonor.stability;
 
@@ -18,8 +20,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Gyro_Activity extends Activity implements View.OnClickListener,
-		SensorEventListener {
+		View.OnLongClickListener, SensorEventListener {
+
+	// Converts SensorEvent timestamps (nanoseconds) to seconds.
+	private static final float NS2S = 1.0f / 1000000000.0f;
+	// Timestamp of the previous event, or 0 when the next event starts a new integration.
+	private long lastTimestamp = 0;
 
 	private static final String TAG = "Gyro_Activity";
 	private Button gyro_back = null;
@@ -42,13 +51,15 @@
 		gyro_back = (Button) findViewById(R.id.gyro_back);
 		gyro_data = (TextView) findViewById(R.id.gyro_data);
 		gyro_back.setOnClickListener(this);
+		gyro_data.setOnLongClickListener(this);
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		if (mSensor == null) {
 			string = getString(R.string.no_sensor).toString();
 		} else {
-			string = "x: 0\n\ny: 0\n\nz: 0";
+			string = "x: 0\ny: 0\nz: 0\nRoll: " + formatAngle(0) + "\nPatch: "
+					+ formatAngle(0);
 		}
 		gyro_data.setText(string);
 
@@ -63,6 +74,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Start integrating afresh so the time spent paused is not counted.
+		lastTimestamp = 0;
 		mSensorManager.registerListener(this, mSensor,
 				SensorManager.SENSOR_DELAY_UI);
 	}
@@ -73,11 +86,18 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// These totals add raw samples without weighting by the time between events, so their size
-		// depends on the delivery rate. They are never reset, so they keep growing across pause
-		// and resume.
-		roll += event.values[0];
-		patch += event.values[1];
+		// The x and y rates (rad/s) are integrated over the time between events, taken from the
+		// event timestamps, so Roll and Patch are angles in degrees that do not depend on the
+		// delivery rate. The first event after onResume only records its timestamp, so the time
+		// spent paused is never counted. The angles are kept across pause and resume.
+		if (lastTimestamp != 0) {
+			float dt = (event.timestamp - lastTimestamp) * NS2S;
+			if (dt > 0) {
+				roll += (float) Math.toDegrees(event.values[0] * dt);
+				patch += (float) Math.toDegrees(event.values[1] * dt);
+			}
+		}
+		lastTimestamp = event.timestamp;
 
 		// Counts events modulo 3: 0, 1, 2, then back to 0.
 		index++;
@@ -85,11 +105,11 @@
 			index = 0;
 		}
 
-		// Axis values are shown unrounded, in the sensor's own units. Lines are separated by
-		// single newlines, unlike the placeholder set in onCreate.
+		// Axis values are shown unrounded, in the sensor's own units (rad/s). The integrated
+		// angles are rounded to two decimals. Long-pressing the readings sets them to zero.
 		string = "x: " + (event.values[0]) + "\n" + "y: "
 				+ (event.values[1]) + "\n" + "z: " + (event.values[2]) + "\n" + "Roll: "
-				+ roll + "\n" + "Patch: " + patch;
+				+ formatAngle(roll) + "\n" + "Patch: " + formatAngle(patch);
 		gyro_data.setText(string);
 	}
 
@@ -101,6 +121,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(gyro_data)) {
+			// Zero the integrated angles; the next sensor event shows the new values.
+			roll = 0;
+			patch = 0;
+			return true;
+		}
+		return false;
+	}
+
+	private static String formatAngle(float angle) {
+		return String.format(Locale.US, "%.2f\u00b0", angle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
